Today a value in the SmartPanic account's Config hides the matching top-level Config value whenever it is non-null, even when it is an empty or blank string. An account Config that carries "" for a button URL, phone, color, CID or button state therefore wipes out a perfectly good top-level setting. For the numeric states, the blank string gets parsed in place of the real value. Blank account strings should count as "not set", just as -1 already does for the Tipo fields, so the top-level value shows through. This should work the same way for every string and numeric getter.

The class's whole job is to merge two Config objects: the one inside the SmartPanic account and the top-level one. Every derived getter takes the account's value first and falls back to the top-level value. For strings, that fallback is triggered only by null. The class comment says so, and so do the comment on getNombre and the javadoc on getIpValue: an empty account string is returned as is. The comment in getPortNumber says an empty account string is kept and parsed rather than replaced.

The Tipo getters work differently. There, -1 in the account's Config is treated as "unset" and sends the lookup to the top-level Config. So the class already has a notion of "the account did not really set this". That notion just is not applied to strings.

For strings, the natural "unset" marker from a JSON reply is an empty or whitespace-only value. When Gson parses a field like "BtnHomeFuegoUrl": "", the account Config holds "", and the current code happily returns it. AlarmFragment feeds these getters straight into the alarm buttons: color, phone, URL and CID per button, plus the button states. One blank field in the account can therefore blank out a button's phone number or color that the top-level Config supplies.

The numeric getters are where it hurts most. getIpValue, getDealerValue, getPortValue, getIdValue and getPortNumber pick a string and hand it to UrlParams.parseInt with 1 as the second argument. Take an account BtnEstoyAqui of "" and a top-level value of "0". Today getIpValue returns UrlParams.parseInt("", 1), whatever that yields for an empty string, instead of UrlParams.parseInt("0", 1). That is probably the default, so a button the top level turns off silently takes the default state.

The fix is one precedence rule applied identically to all twelve string getters and all five numeric ones. The account value wins when it holds non-blank text. Otherwise the top-level value is used if it is non-null. Otherwise the account value is returned as it stands.

That last clause matters for keeping callers' results stable when neither side has anything useful. If the account has "" and the top level has null, the old code returned "" and the new code still returns "". If both are null, both versions return null. If the account is null and the top level has "", both return "". The only cases that change are those where the account value is empty or blank and the top-level value is non-null, and changing exactly those is the point.

The getters repeat the same three-part null check seventeen times, each reading the account's Config up to three times. I want the new rule written once, not copied into every getter where one copy could drift. So I add two private members. The first, accountConfig, returns the SmartPanic account's Config or null when either the account or its Config is missing. The second, preferAccount, takes the two candidate strings and applies the rule.

Each string getter becomes a call to preferAccount. Its arguments are the account's field (null when there is no account Config) and the top-level field (null when config is null). Each numeric getter keeps its local string variable and its UrlParams.parseInt(…, 1) call, and fills the variable the same way. This stays within the file's existing calls. Since I don't know the project's language level for lambdas, I avoid method references and just pass values.

I considered passing a getter function so that a single helper could also read the fields itself. That would need functional interfaces, and the plain two-argument form is just as clear. I also considered treating blank top-level values as missing too, returning null when both are blank. That would turn today's "" into null for some callers. AlarmFragment substitutes "" only when the whole response is null, not when a getter returns null. So I leave the top-level value untouched and only let blank account values step aside.

The Tipo getters (getId, getIdPaisValue, getPaisIdValue) stay exactly as they are. They already have their -1 rule, they deal in ints rather than strings, and nothing about blank strings applies to them. Their quirk of returning the top-level value even when it is -1, and 0 only when config is null, is documented and not part of this task.

For "blank" I use trim().length() > 0 on the account value. Whitespace-only strings like "  " are no more meaningful than "" for a phone number, URL or parsed integer, so they count as unset too. When the top level is null, though, the original "  " is still returned rather than a trimmed or emptied version. I never alter the values themselves. toString, getStatus, getConfig, getSmartPanic and the setters are untouched, and getConfig still bypasses the precedence as its javadoc says.

Several comments become false and need mending. The class comment now has to say that string getters prefer account values with non-blank text, then non-null top-level values, then the account value as it stands. The getIpValue javadoc currently says the fallback happens only on null. The getNombre comment says empty account strings are returned as is. The getPortNumber comment says an empty account string is kept and parsed. The getIdValue example still holds: an account "12" still beats a top-level "5" and yields UrlParams.parseInt("12", 1). The getPortValue remark that a value missing from both sources reaches parseInt as null also still holds.

Some worked examples show the difference. getDealerName with account BtnHomeFuegoUrl "" and top-level "tel-menu" returns "" today and "tel-menu" afterwards. getPortNumber with account BtnHomePanico " " and top-level "3" currently returns UrlParams.parseInt(" ", 1) and afterwards UrlParams.parseInt("3", 1). getPaisNombre with account CIDESOS "A1" and top-level "B2" returns "A1" both before and after.

A test should pin down the full table for one string getter and one numeric getter. The account value should be non-blank, empty, whitespace-only and null, each paired with a top-level value that is non-null, null, and a config that is itself null. A test should also cover a SmartPanic account whose Config is null. Another should check that the Tipo getters still honour -1 and return 0 when config is null. The AlarmFragment call sites keep compiling unchanged, because no public name or signature moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Gson-parsed login reply that has a status, a top-level Config and a SmartPanic account
  * that can carry its own Config. Each Config value is exposed through a getter that prefers the
- * account's Config over the top-level one. String getters return the account value when it is
- * non-null, else the top-level value, else null. Numeric getters pass the chosen string to
- * UrlParams.parseInt with 1 as the second argument, and the Tipo getters treat -1 in the account's
- * Config as the signal to fall back.
+ * account's Config over the top-level one. String getters return the account value when it holds
+ * non-blank text, else the top-level value when it is non-null, else the account value as it
+ * stands (empty, blank or null). Numeric getters pass the chosen string to UrlParams.parseInt
+ * with 1 as the second argument, and the Tipo getters treat -1 in the account's Config as the
+ * signal to fall back.
  */
 package app.config2;
 
@@ -43,19 +44,17 @@
     }
 
     /**
-     * The fallback is taken only when the SmartPanic value is null, not when it is empty. The
-     * chosen string, possibly null, is converted by UrlParams.parseInt with 1 as its second argument.
+     * An empty or blank SmartPanic value counts as missing, so a non-null top-level value is used
+     * instead. The chosen string, possibly null or empty, is converted by UrlParams.parseInt with 1
+     * as its second argument.
      */
     public int getIpValue() {
-        String ipValue = null;
-
-        // The account's Config is read up to three times here; if neither source has the value,
-        // ipValue stays null and parseInt receives null.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnEstoyAqui() != null) {
-            ipValue = smartPanic.getConfig().getBtnEstoyAqui();
-        } else if (config != null && config.getBtnEstoyAqui() != null) {
-            ipValue = config.getBtnEstoyAqui();
-        }
+        Config account = accountConfig();
+
+        // If neither source has the value, ipValue is null and parseInt receives null.
+        String ipValue = preferAccount(
+                account == null ? null : account.getBtnEstoyAqui(),
+                config == null ? null : config.getBtnEstoyAqui());
 
         return UrlParams.parseInt(ipValue, 1);
     }
@@ -65,38 +64,29 @@
      * result goes through UrlParams.parseInt(…, 1).
      */
     public int getDealerValue() {
-        String dealerValue = null;
-
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistencia() != null) {
-            dealerValue = smartPanic.getConfig().getBtnHomeAsistencia();
-        } else if (config != null && config.getBtnHomeAsistencia() != null) {
-            dealerValue = config.getBtnHomeAsistencia();
-        }
+        Config account = accountConfig();
+        String dealerValue = preferAccount(
+                account == null ? null : account.getBtnHomeAsistencia(),
+                config == null ? null : config.getBtnHomeAsistencia());
 
         return UrlParams.parseInt(dealerValue, 1);
     }
 
 
     public String getNombre() {
-        // An empty string in the account's Config is returned as is; only null moves the lookup on
-        // to the top-level Config.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getCIDEASSIST() != null) {
-            return smartPanic.getConfig().getCIDEASSIST();
-        }
-        if (config != null && config.getCIDEASSIST() != null) {
-            return config.getCIDEASSIST();
-        }
-        return null;
+        // An empty or blank string in the account's Config gives way to a non-null top-level
+        // value; it is returned as is only when the top-level Config has none.
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getCIDEASSIST(),
+                config == null ? null : config.getCIDEASSIST());
     }
 
     public String getProviderName() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistenciaUrl() != null) {
-            return smartPanic.getConfig().getBtnHomeAsistenciaUrl();
-        }
-        if (config != null && config.getBtnHomeAsistenciaUrl() != null) {
-            return config.getBtnHomeAsistenciaUrl();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeAsistenciaUrl(),
+                config == null ? null : config.getBtnHomeAsistenciaUrl());
     }
 
     public int getId() {
@@ -113,63 +103,51 @@
     }
 
     public String getPaisCode() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistenciaTelefono() != null) {
-            return smartPanic.getConfig().getBtnHomeAsistenciaTelefono();
-        }
-        if (config != null && config.getBtnHomeAsistenciaTelefono() != null) {
-            return config.getBtnHomeAsistenciaTelefono();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeAsistenciaTelefono(),
+                config == null ? null : config.getBtnHomeAsistenciaTelefono());
     }
 
     public int getPortValue() {
-        String portValue = null;
+        Config account = accountConfig();
 
         // Reads BtnHomeEnCamino with the same account-first order; a value missing from both
         // sources reaches parseInt as null.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeEnCamino() != null) {
-            portValue = smartPanic.getConfig().getBtnHomeEnCamino();
-        } else if (config != null && config.getBtnHomeEnCamino() != null) {
-            portValue = config.getBtnHomeEnCamino();
-        }
+        String portValue = preferAccount(
+                account == null ? null : account.getBtnHomeEnCamino(),
+                config == null ? null : config.getBtnHomeEnCamino());
 
         return UrlParams.parseInt(portValue, 1);
     }
 
     public int getIdValue() {
-        String idValue = null;
+        Config account = accountConfig();
 
         // Same pattern for BtnHomeFuego: an account value of "12" wins over a top-level "5", and
         // the result is UrlParams.parseInt("12", 1).
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuego() != null) {
-            idValue = smartPanic.getConfig().getBtnHomeFuego();
-        } else if (config != null && config.getBtnHomeFuego() != null) {
-            idValue = config.getBtnHomeFuego();
-        }
+        String idValue = preferAccount(
+                account == null ? null : account.getBtnHomeFuego(),
+                config == null ? null : config.getBtnHomeFuego());
 
         return UrlParams.parseInt(idValue, 1);
     }
 
     public String getIpAddress() {
-        // Returns CIDEFIRE from the first Config that has a non-null one, else null.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getCIDEFIRE() != null) {
-            return smartPanic.getConfig().getCIDEFIRE();
-        }
-        if (config != null && config.getCIDEFIRE() != null) {
-            return config.getCIDEFIRE();
-        }
-        return null;
+        // Returns CIDEFIRE from the account when it has text, else the top-level one, else null
+        // when neither Config has one.
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getCIDEFIRE(),
+                config == null ? null : config.getCIDEFIRE());
     }
 
     public String getDealerName() {
         // BtnHomeFuegoUrl, account first; callers get null when neither Config sets it.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuegoUrl() != null) {
-            return smartPanic.getConfig().getBtnHomeFuegoUrl();
-        }
-        if (config != null && config.getBtnHomeFuegoUrl() != null) {
-            return config.getBtnHomeFuegoUrl();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeFuegoUrl(),
+                config == null ? null : config.getBtnHomeFuegoUrl());
     }
 
 
@@ -186,26 +164,21 @@
 
     public String getPaisName() {
         // BtnHomeFuegoTelefono, account first, null when neither Config sets it.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuegoTelefono() != null) {
-            return smartPanic.getConfig().getBtnHomeFuegoTelefono();
-        }
-        if (config != null && config.getBtnHomeFuegoTelefono() != null) {
-            return config.getBtnHomeFuegoTelefono();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeFuegoTelefono(),
+                config == null ? null : config.getBtnHomeFuegoTelefono());
     }
 
 
     public int getPortNumber() {
-        String portValue = null;
-
-        // Reads BtnHomePanico; as in getPortValue, an empty account string is kept and parsed
-        // rather than replaced by the top-level value.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanico() != null) {
-            portValue = smartPanic.getConfig().getBtnHomePanico();
-        } else if (config != null && config.getBtnHomePanico() != null) {
-            portValue = config.getBtnHomePanico();
-        }
+        Config account = accountConfig();
+
+        // Reads BtnHomePanico; as in getPortValue, an empty or blank account string is replaced by
+        // a non-null top-level value and is parsed only when the top-level Config has none.
+        String portValue = preferAccount(
+                account == null ? null : account.getBtnHomePanico(),
+                config == null ? null : config.getBtnHomePanico());
 
         return UrlParams.parseInt(portValue, 1);
     }
@@ -213,24 +186,18 @@
 
     public String getPaisNombre() {
         // CIDESOS, account first, null when it is absent from both.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getCIDESOS() != null) {
-            return smartPanic.getConfig().getCIDESOS();
-        }
-        if (config != null && config.getCIDESOS() != null) {
-            return config.getCIDESOS();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getCIDESOS(),
+                config == null ? null : config.getCIDESOS());
     }
 
     public String getProveedorName() {
         // BtnHomePanicoUrl, using the same precedence.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanicoUrl() != null) {
-            return smartPanic.getConfig().getBtnHomePanicoUrl();
-        }
-        if (config != null && config.getBtnHomePanicoUrl() != null) {
-            return config.getBtnHomePanicoUrl();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomePanicoUrl(),
+                config == null ? null : config.getBtnHomePanicoUrl());
     }
 
     public int getPaisIdValue() {
@@ -247,45 +214,55 @@
 
     public String getIpPublic() {
         // BtnHomePanicoTelefono, using the same precedence.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanicoTelefono() != null) {
-            return smartPanic.getConfig().getBtnHomePanicoTelefono();
-        }
-        if (config != null && config.getBtnHomePanicoTelefono() != null) {
-            return config.getBtnHomePanicoTelefono();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomePanicoTelefono(),
+                config == null ? null : config.getBtnHomePanicoTelefono());
     }
 
     public String getNombreAlt() {
         // This getter and the two color getters after it apply the same precedence to the
         // Asistencia, Fuego and Panico colors, returning null when neither Config has one.
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistenciaColor() != null) {
-            return smartPanic.getConfig().getBtnHomeAsistenciaColor();
-        }
-        if (config != null && config.getBtnHomeAsistenciaColor() != null) {
-            return config.getBtnHomeAsistenciaColor();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeAsistenciaColor(),
+                config == null ? null : config.getBtnHomeAsistenciaColor());
     }
 
     public String getDealerAlt() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuegoColor() != null) {
-            return smartPanic.getConfig().getBtnHomeFuegoColor();
-        }
-        if (config != null && config.getBtnHomeFuegoColor() != null) {
-            return config.getBtnHomeFuegoColor();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomeFuegoColor(),
+                config == null ? null : config.getBtnHomeFuegoColor());
     }
 
     public String getProveedorAlt() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanicoColor() != null) {
-            return smartPanic.getConfig().getBtnHomePanicoColor();
-        }
-        if (config != null && config.getBtnHomePanicoColor() != null) {
-            return config.getBtnHomePanicoColor();
-        }
-        return null;
+        Config account = accountConfig();
+        return preferAccount(
+                account == null ? null : account.getBtnHomePanicoColor(),
+                config == null ? null : config.getBtnHomePanicoColor());
+    }
+
+    /**
+     * The account's Config, or null when there is no SmartPanic account or it carries no Config.
+     */
+    private Config accountConfig() {
+        return smartPanic == null ? null : smartPanic.getConfig();
+    }
+
+    /**
+     * Applies the account-first precedence to one string field: the account value wins when it
+     * holds non-blank text, the top-level value is used when it is non-null, and otherwise the
+     * account value is returned as it stands, which may be empty, blank or null.
+     */
+    private static String preferAccount(String accountValue, String topLevelValue) {
+        if (accountValue != null && accountValue.trim().length() > 0) {
+            return accountValue;
+        }
+        if (topLevelValue != null) {
+            return topLevelValue;
+        }
+        return accountValue;
     }
 
     /**
